After a user taps the home dialog or an ad in it, showHomeDialog opens another page. The remaining launch dialogs are still queued as soon as the home dialog step reports back, even though the user is leaving or the home screen is in the background. They can then appear over a screen the user is not looking at and be missed. Hold the remaining dialogs until the home screen is in front again, and drop them if it is destroyed first. When nobody has left and the home screen is in front, they should appear immediately, as today.

The onResult callback in showHomeDialog calls BaseMultiDialogManager.show with the key launchDialogWithoutFirst as soon as BCDialogManager reports back. It checks neither where the user is nor whether the activity is in front. The listener's onClick, meanwhile, calls openBcData, and the decorator goes through openAd to openBlock or openContent. All three calls are meant to take the user to other content. Nothing connects these two halves, so a tap that opens a page and a result that queues more dialogs can follow each other directly.

The obvious remedy is to check the lifecycle state inside onResult, but that alone is not enough. Opening another activity is asynchronous: the home activity can still be RESUMED for a moment after onClick has asked for the page. A result arriving in that moment would pass the check, and the dialogs would appear just as the page slides over them. The tap itself therefore has to be remembered, alongside the lifecycle state.

The opposite remedy, remembering only the tap, also falls short. The user can press Home or switch apps while the home dialog step is still working, and no tap is recorded then. So I want one condition with two parts: nobody has left through the dialog, and the activity is at least RESUMED. If either part fails, the queued step waits for the next ON_RESUME.

I put this in a small private class, HomeReturnGate, which implements LifecycleEventObserver. One instance is created for each showHomeDialog call. DialogCheckManager is a shared instance, so a flag stored on the manager would mix up two activities, and an activity reference kept there could outlive its screen. A gate per call avoids both problems. The lifecycle types come with the AndroidX stack that FragmentActivity already belongs to, so the build probably needs no new dependency, though that is worth confirming.

The moment of registration matters. When an observer is added to a lifecycle that is already RESUMED, it immediately receives the earlier events, including ON_RESUME. If I registered only inside onResult, after a tap, that replayed ON_RESUME would look like the user coming back and would release the dialogs at once. Registering before the home dialog is requested avoids this: any replay happens while nothing is waiting and leftHome is false. A later ON_RESUME then means a real return.

Take a tap on the home dialog while the activity is RESUMED, followed by the result a moment later. Under the present lines, onClick opens the data and onResult calls show straight away. Under the new lines, onClick first sets leftHome to true, and runAtHome then adds the show call to waiting. When the user comes back, ON_RESUME resets leftHome to false and runs that one call. If there is no tap and the state is RESUMED, runAtHome calls the action directly, so the dialogs appear at the same point as now.

The ad path needs one distinction. With a state of -1, openAd opens the whole block, so it marks the user as having left. With any other state, it passes on content that may be null. A null content probably opens nothing, and marking it would hold the dialogs back with no page to return from. For example, state 0 with null content still calls openContent as before, but leaves leftHome unchanged. The same state with real content sets it. Putting the mark in openAd keeps it next to the branch that decides what is opened.

One limit remains. If openBcData, or an ad with real content, opens something that never pauses the activity, such as a panel on the same screen, the waiting dialogs stay held until the next ON_RESUME. I accept this because the navigator calls give this code no result to inspect, and a late dialog does less harm than one that is missed. A timeout would bring back the guesswork I am trying to remove.

Activity teardown is the other edge case. On ON_DESTROY the gate clears waiting, so nothing is shown on a dead activity. A result that arrives after destruction finds a state below RESUMED and is only stored, never run. The main activity passes itself to showHomeDialog, and a recreated activity gets its own gate with its own call. I keep waiting as a list rather than a single slot so that, if onResult ever fires more than once, a second result does not replace the first. The list is copied and cleared before its actions run, so an action that calls back into the gate cannot disturb the loop.

Tests should drive a lifecycle by hand and pin down four things. A result in RESUMED without a tap shows immediately. A result after a tap shows only on the next ON_RESUME, and exactly once. A result while paused waits in the same way, and ON_DESTROY drops whatever is waiting. A further case should check that null ad content does not delay anything. The dialog key, the copied builder contents and the tracked events stay as they are, so existing expectations for those should still hold.

@@ -4,12 +4,16 @@
  * listener logs show, click and dismiss events with the data's track point, and on click it opens
  * that data. Its decorator sends ad views to openAd. When BCDialogManager returns its result
  * builder, the dialogs already added to it are copied into a fresh Builder and shown under the
- * launchDialogWithoutFirst key.
+ * launchDialogWithoutFirst key. HomeReturnGate holds that last step back while the activity is not
+ * resumed, or while the user is away on a page opened from the home dialog.
  */
 package oms.mmc.app.eightcharacters.dialog
 
 import app.analytics.Analytics
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.seltetor.SelteTorConfig
 import listener.BCDialogListener
 import listener.ViewDecorator
@@ -31,12 +35,16 @@
         val instance = DialogCheckManager()
 
         //打开广告
-        private fun openAd(activity: FragmentActivity, block: AdBlockModel, state: Int, content: AdContentModel?) {
+        private fun openAd(activity: FragmentActivity, gate: HomeReturnGate, block: AdBlockModel, state: Int, content: AdContentModel?) {
             // A state of -1 opens the whole block; any other state opens the given content, which
-            // may be null.
+            // may be null. Null content gives no page to return from, so it does not close the gate.
             if (state == -1) {
+                gate.markLeft()
                 PluginNavigator.getInstance().openBlock(activity, block)
             } else {
+                if (content != null) {
+                    gate.markLeft()
+                }
                 PluginNavigator.getInstance().openContent(activity, content)
             }
         }
@@ -53,17 +61,59 @@
         }
     }
 
+    /**
+     * 后续弹窗的闸门：首页不在前台，或用户从首页弹窗跳走时先等待，返回首页后再放行
+     */
+    private class HomeReturnGate(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val waiting = mutableListOf<() -> Unit>()
+        private var leftHome = false
+
+        // Called before a page is opened from the home dialog. The activity can still be resumed at
+        // that moment, so its lifecycle state alone does not show that the user is leaving.
+        fun markLeft() {
+            leftHome = true
+        }
+
+        fun runAtHome(action: () -> Unit) {
+            if (!leftHome && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            } else {
+                waiting.add(action)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    leftHome = false
+                    val actions = waiting.toList()
+                    waiting.clear()
+                    actions.forEach { it() }
+                }
+                Lifecycle.Event.ON_DESTROY -> waiting.clear()
+                else -> Unit
+            }
+        }
+    }
+
 
     /**
      * 首页弹窗
      */
     fun showHomeDialog(activity: FragmentActivity) {
+        // Registered before the dialog is requested: an observer added to a resumed activity gets
+        // ON_RESUME at once, which must not be taken for the user coming back.
+        val gate = HomeReturnGate(activity)
+        activity.lifecycle.addObserver(gate)
+
         val config = SelteTorConfig().apply {
             message = "bazihehun_gm_home"
             titleSupplier = { TitleProvider.getInstance().getTitle() }
             listener = object : BCDialogListener() {
                 override fun onClick(data: BCData) {
                     Analytics.trackEvent("home_dialog_click", data.trackPoint)
+                    gate.markLeft()
                     PluginNavigator.getInstance().openBcData(activity, data)
                 }
 
@@ -77,15 +127,17 @@
             }
 
             decorator = ViewDecorator { block, state, content ->
-                openAd(activity, block, state, content)
+                openAd(activity, gate, block, state, content)
             }
         }
 
         // The follow-up dialogs are queued only from inside onResult, so they wait until the home
-        // dialog step reports back.
+        // dialog step reports back and the gate finds the user on the home screen.
         BCDialogManager.showDialog(activity, config, onResult = { builder ->
-            BaseMultiDialogManager.show(activity, "launchDialogWithoutFirst") {
-                copyBuilderWith(activity, builder) //拷贝先前已经添加的弹窗项
+            gate.runAtHome {
+                BaseMultiDialogManager.show(activity, "launchDialogWithoutFirst") {
+                    copyBuilderWith(activity, builder) //拷贝先前已经添加的弹窗项
+                }
             }
         })
     }
